The personal card picker lets any user in the list be chosen, and a screen has no way to say that a particular user makes no sense as a choice, for example the very contact the card is going to. A screen should be able to rule out certain users once the list is built. Their rows should stay in place but look greyed out and ignore both the check box and row taps. If the current selection falls on a ruled-out user, it should be cleared. It should be possible to lift the restriction again, and screens that rule nobody out should see no change.

Today the picker treats every row alike. The comment at the top says that each row's check box choice is stored in PersonalCardSelectActivity.currentselectedlocation, and that checking or unchecking a row updates that shared index and redraws the list. When a row is built, the only question asked is whether its position equals that index, and if so the box is checked. Nothing in that decision looks at which user the row stands for, so a screen that knows a user is a poor choice can only let the pick happen and deal with it afterwards.

The need is therefore a small piece of state on the adapter: the set of users that may be seen but not chosen. It belongs beside isMsg, which is already a per-screen option that starts out as false. PersonalCardSelectActivity builds the adapter first and switches isMsg on afterwards, so an option that can be set after construction matches how the adapter is already used, and the constructor can keep its signature.

The obvious alternative is to remove the unwanted users from the list altogether. I decide against it because everything here is positional. The shared selection is an index, getItemId returns the position, and the opening comment says the list is indexed by AddSearchUser at construction. Taking a user out later would shift every following row under an existing selection and probably leave the search index out of step with the list. Keeping the row and disabling it leaves all positions alone, and it also shows the person that the contact exists but cannot be picked here.

I identify ruled-out users by the User object, not by position or by displayed text. A position would tie the caller to the order of this particular list. The name and number texts are presentation, and two users could share a name. The caller can hand over users taken from personalcarduserlist, which is public and which the activity already reads. Membership is tested with contains, so it follows whatever equality User has, and the same instance matches in any sensible case. The adapter keeps its own copy of the given list, so later changes to the caller's list have no silent effect.

Setting the restriction has to deal with a selection that already exists. Take a list of users A, B and C with currentselectedlocation at 1. Under the present lines row 1 is checked and B remains the choice, whatever the screen thinks of B. Under the new lines, ruling out B finds that position 1 is not selectable, resets the index to -1 and asks for a redraw, so B appears grey with a disabled, unchecked box. If the index is 2 instead, C is not ruled out, so the selection stays at 2 and row 2 is still checked.

The value -1 needs care, since it means no selection and must not be used to read from the list. The selectable test answers true for any position outside the list, because no user there is ruled out. That lets the clearing step ask about the current index directly: -1 simply stays -1. It also keeps the list view's own enabled query from throwing on an odd position, where the inherited version does not look into the list at all.

Disabling the check box alone is not enough. A list view can also deliver taps on the row itself, and a screen may act on those. The adapter contract already has a place for this, so isEnabled follows the selectable test and areAllItemsEnabled is true only while nobody is ruled out. One visible side effect is that the platform's list view may leave out dividers next to disabled rows. I accept that, since it only happens once a screen uses the restriction.

In the row itself, the box is enabled or disabled from the same test, and the name and number turn grey for a ruled-out user. I use a plain grey text colour because merely disabling a text view changes nothing visible unless its colour reacts to state. The check for the selected position gains the selectable condition too, so a ruled-out row never shows as checked even if some screen writes its index into the shared field later. The stored index would still be set in that case, so whether the activity writes it outside the check box still has to be checked.

With nobody ruled out, the new state is an empty list. Every position is selectable, areAllItemsEnabled answers true, each box is enabled, no text colour is touched, and the checked condition reduces to the comparison made now. What the activity passes and reads today keeps working as it is. The opening comment describes only free choice, so it gains a sentence about the rows that cannot be chosen.

A test should pin down the clearing rule first: a selection on the ruled-out user becomes -1, one on another user is kept, and -1 is left alone. Next, isEnabled should be false for exactly the ruled-out positions, and getCount should be the same before and after. Passing an empty list afterwards should make every row selectable again without bringing the cleared selection back. Last, a second call should replace the first set and not add to it, so that ruling out A and then B leaves A selectable.

@@ -3,11 +3,13 @@
  * construction and indexed by AddSearchUser. Each row shows a name, number and icon, plus a status
  * icon that depends on the user's default status and isMsg. Each row also has a check box whose
  * choice is stored in PersonalCardSelectActivity.currentselectedlocation. Checking or unchecking a
- * row updates that shared index and redraws the list, so only the chosen row shows as checked.
+ * row updates that shared index and redraws the list, so only the chosen row shows as checked. Rows
+ * of users passed to setUnselectableUsers stay in the list, greyed out, and cannot be chosen.
  */
 package cn.beldano.um3.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 	String name ="未设置姓名";
 	private int tag=0;
 	public boolean isMsg = false;
+	/**
+	 * Users whose rows are shown but cannot be chosen. Empty by default, so every row can be
+	 * chosen.
+	 */
+	private ArrayList<User> unselectableUsers = new ArrayList<User>();
 	
 	private Context context;
 	
@@ -95,6 +102,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Rules out the given users: their rows stay in the list but cannot be chosen. This replaces
+	 * any users ruled out before, and an empty list makes every row selectable again. A current
+	 * selection that falls on one of these users is cleared.
+	 */
+	public void setUnselectableUsers(ArrayList<User> users){
+		unselectableUsers = new ArrayList<User>(users);
+		if(!isSelectable(PersonalCardSelectActivity.currentselectedlocation)){
+			PersonalCardSelectActivity.currentselectedlocation = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at this position can be chosen. A position outside the list, such as
+	 * the -1 that stands for no selection, counts as selectable because no user there is ruled out.
+	 */
+	public boolean isSelectable(int position){
+		if(position<0||position>=personalcarduserlist.size()){
+			return true;
+		}
+		return !unselectableUsers.contains(personalcarduserlist.get(position));
+	}
+	
+	// The list view asks these two before it delivers a tap on a row, so a ruled-out row ignores
+	// taps as well as its check box.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unselectableUsers.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isSelectable(position);
 	}
 	
 	final static class ViewHolder {
@@ -150,7 +193,15 @@
 				}
 			}
 		});
-		 if(PersonalCardSelectActivity.currentselectedlocation==position){
+		 // A ruled-out user is greyed out and never shows as checked, even if the shared index
+		 // points at this row.
+		 final boolean selectable = isSelectable(position);
+		 viewHolder.checkBox.setEnabled(selectable);
+		 if(!selectable){
+			 viewHolder.name.setTextColor(Color.GRAY);
+			 viewHolder.number.setTextColor(Color.GRAY);
+		 }
+		 if(selectable&&PersonalCardSelectActivity.currentselectedlocation==position){
 			 viewHolder.checkBox.setChecked(true);
 		 }
 
